After the RSA key arrives for a typed-in card charge, the listener still has to set up its JSON parsing from scratch before it can encrypt the card details and send the payment. That setup is repeated in full for every charge, although nothing about it changes, and the user waits through it. The charge should go out as soon as possible once the key is there, on the first charge as well as later ones, and without blocking the thread that starts the charge. Parsing results and the payment that is sent must stay the same.

`onResult` receives the RSA key as a JSON string, turns it into an `RSAInfo` and passes that to `cardInfo.encrypt`. The parsing line is `Gson().fromJson(message, RSAInfo::class.java)`, so each call creates a new `Gson`. A `Gson` instance registers its adapter factories when it is created, and on first use of a class it inspects the fields of that class by reflection and builds an adapter. It keeps that adapter in a cache belonging to the instance. Here the instance is discarded after one parse, so the cache never helps and the whole setup is paid again on the next charge.

The timing makes this worse than the amount of work suggests. The activity creates the listener as the argument of `zalbeNixHce.getRsaKey(...)`, one listener per charge, and then waits for the key. That wait is probably a network round trip, during which this class does nothing. Only when the key is there does it begin work that never depended on the key, and the charge is held back until that work is done. I have no measurement of the delay, but it sits entirely on the path between the key and the payment.

A single shared `Gson` in the companion object is the obvious fix, but it is only half of one. A plain property there is initialised when the class is first used, which means during construction of the first listener, so the cost moves to the thread that starts the charge, probably the main thread. A bare lazy property avoids that but leaves the first charge as slow as today, because the instance is then built inside `onResult`. I therefore combine a lazy holder, `rsaGson`, with a small `prepareRsaGson` that the `init` block calls, and which builds the value on a background thread while the key request is under way.

The initialiser also calls `getAdapter(RSAInfo::class.java)`, because creating the `Gson` alone would leave the reflective part for `onResult`. I keep calling `Gson.fromJson` instead of holding the adapter and calling its own `fromJson`. The adapter's method reads more strictly and does not accept a null string, so switching to it could change which messages are accepted. With `Gson.fromJson`, a null `message` still gives a null `rsaInfo`, and every other string is parsed by the same rules as before.

Take two charges in one process. Today they create two `Gson` instances and build the `RSAInfo` adapter twice, both times after the key has arrived. With the new lines the first listener starts one build before the key is requested, and the second finds `isInitialized()` true and starts no thread. If the key message is `{"pubNum":"A1"}` and that name maps directly to the field, `rsaInfo.pubNum` is `A1` either way.

The key may arrive before the build has finished. The default `lazy` is synchronized, so `onResult` then waits for the running build, and if the thread has not begun yet, `onResult` does the build itself. Two charges started in quick succession may both start a thread, but only one instance is created. Sharing the instance across threads is safe because `Gson` is designed for that. A class that `Gson` cannot handle would now fail on the background thread instead of in `onResult`, but such a class would already break every charge today. The remaining cost is one small instance kept for the life of the process.

A test should pin down that a key message gives the same `RSAInfo` whether the preparation has finished or `onResult` gets there first, and that a second listener works with the instance already built. The class comment should also mention the preparation, since creating a listener now has a side effect.

@@ -6,11 +6,16 @@
 import com.prilavia.bpass.widget.ToastUtils
 import com.mideren.zalbenix.cardservice.hce.common.ZalbeNixListener
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 /**
  * Card (PG) charge with the card details typed in: receives the RSA key (getRsaKey), encrypts
  * the card details with it and sends the charge (setCardPayment, PG); success shows the
  * completion dialog.
+ *
+ * One listener is made per charge, right before the RSA key is requested. The wait for the key is
+ * used to prepare the JSON parsing in the background, so that the charge can be encrypted and
+ * sent as soon as the key is there.
  *
  * @param cardInfo the card details from the card tab, plain until encrypted here
  * @param amount charge amount without the fee
@@ -27,6 +32,11 @@
     private val feeInfo: FeeInfo
 ) : ZalbeNixListener {
 
+    init {
+        // Does not depend on the key, so it need not wait for onResult.
+        prepareRsaGson()
+    }
+
     override fun onResult(code: Int, subCode: Int, message: String?) {
         if (subCode != 0) {
             activity.stopProgressDialog()
@@ -35,7 +45,8 @@
             return
         }
 
-        val rsaInfo = Gson().fromJson(message, RSAInfo::class.java)
+        // Normally built by now; otherwise this waits for the running build or does it here.
+        val rsaInfo = rsaGson.value.fromJson(message, RSAInfo::class.java)
         cardInfo.encrypt(rsaInfo)
 
         // Credit cards use storeCode, check cards checkStoreCode, as for the simple card charge.
@@ -62,5 +73,23 @@
     companion object {
         /** setCardPayment charge type: 0 transit-card company, 1 PG, 2 NICE VAN. */
         private const val CHARGE_TYPE_PG = 1
+
+        /**
+         * Gson shared by all charges, with the adapter for RSAInfo already built. Gson caches
+         * adapters per instance, so a new instance per charge would build it by reflection
+         * every time.
+         */
+        private val rsaGson = lazy {
+            Gson().apply { getAdapter(RSAInfo::class.java) }
+        }
+
+        /**
+         * Builds [rsaGson] on a background thread, unless an earlier charge has already done so.
+         * The lazy value is synchronized, so overlapping calls still build only one instance.
+         */
+        private fun prepareRsaGson() {
+            if (rsaGson.isInitialized()) return
+            thread(name = "rsa-gson", isDaemon = true) { rsaGson.value }
+        }
     }
 }
